Each order entry in the order-detail response can carry its cover image and avatar in two shapes: a plain string (spfm, tx) and a holder with a thumbnail and an original (spfmObj, txObj, sjtxObj). Screens that show these images each have to decide which one to use. That means checking whether the holder is present, whether the thumbnail is empty, and when to fall back to the plain string. We want the order entry and the image holders to answer "which image should be displayed" directly, with one consistent fallback order, so screens stop repeating that logic.

Today DdxxsBean stores images in two unrelated ways. For the cover there is a String spfm and a SpfmObjBean spfmObj. For the avatar there is a String tx and a TxObjBean txObj. The shop-side image lives only in SjtxObjBean sjtxObj. Each holder has fileId, picydz and picslt, and the getters return exactly what was stored, so any of them may be null or empty. The comments on these fields already warn that spfm and spfmObj are set independently and that the three holder types are not interchangeable. Any code that wants one displayable URL must rebuild the same decision every time.

The cause is that the bean only mirrors the wire shape. Nothing states the preference that a display should follow. The activities and the recycler adapter that work with DdxxsBean probably each pick an image on their own, and they can drift apart. One might take picydz, another picslt, and a third might use spfm when spfmObj exists but holds an empty thumbnail.

The feature has two levels. Each of the three holder classes gets a small reader that returns picslt when it holds text and otherwise returns picydz as stored. The thumbnail is the lighter image and is what a list or header wants, and the original is the sensible fallback. DdxxsBean then gets two readers. The cover reader asks spfmObj for its pick and falls back to spfm when spfmObj is null or its pick is null or empty. The avatar reader does the same with txObj and tx. sjtxObj has no plain-string twin, so its holder reader alone covers it. That gives three holder additions and one block in DdxxsBean, all serving the same purpose.

I deliberately avoid bean-style names beginning with get. JsonUtil.jsonObj turns the response into these classes and probably sits on Gson or fastjson. A getter-shaped accessor with no backing field could be picked up as a property when the bean is serialized or introspected, and that would change the JSON form of these objects. Names like pickImageUrl, spfmImageUrl and txImageUrl stay outside bean introspection, so the parsed and serialized shape stays exactly as it is. Because the new readers are plain methods that only read fields, no existing getter, setter or field changes. Every current caller, such as the ones reading getDpmc, getZddywbh or getFkje, gets what it gets today.

I also considered merging the three holder classes into one shared type so the logic lives once. That would change the declared types of getTxObj, getSpfmObj and getSjtxObj, which other code probably relies on, and the comments above the classes state that they are separate types. Repeating a five-line method in each of the three classes is the cheaper and compatible option.

On edge cases, the empty-string check matters more than the null check. A server often sends "" instead of omitting a field, and treating "" as present would display nothing instead of falling back. So an empty picslt defers to picydz, and an empty holder pick defers to the plain string. When everything is missing, the readers return whatever the last fallback holds, which is null or "". I do not invent a placeholder, because choosing a default image is the screen's job. None of the readers write anything, so reading never alters the shared holders or the list that setDdxxs stores by reference.

Take an entry whose spfmObj has picslt "" and picydz "a.jpg", and whose spfm is "b.jpg". Today a screen that reads getSpfmObj().getPicslt() shows an empty image, and one that reads getSpfm() shows "b.jpg". With the new reader, spfmObj.pickImageUrl() returns "a.jpg", and spfmImageUrl() returns "a.jpg" because it is non-empty. In a second entry, txObj is null and tx is "t.png". A screen calling getTxObj().getPicslt() today throws a NullPointerException. txImageUrl() returns "t.png".

A test should pin down the fallback order for each holder: a non-empty picslt wins, an empty or null picslt yields picydz, and both missing yields picydz as stored. For the entry-level readers it should cover a null holder, a holder whose pick is empty, and a holder with a real thumbnail, checking that spfm or tx is used only in the first two cases. It should also confirm that parsing a sample response and serializing it back produces the same keys as before.

@@ -457,6 +457,23 @@
             }
 
             /**
+             * Cover image to show for this entry: the spfmObj image when it yields text,
+             * otherwise spfm as stored.
+             */
+            public String spfmImageUrl() {
+                String url = spfmObj == null ? null : spfmObj.pickImageUrl();
+                return url != null && url.length() > 0 ? url : spfm;
+            }
+
+            /**
+             * Avatar to show for this entry: the txObj image when it yields text, otherwise tx.
+             */
+            public String txImageUrl() {
+                String url = txObj == null ? null : txObj.pickImageUrl();
+                return url != null && url.length() > 0 ? url : tx;
+            }
+
+            /**
              * Nested inside DdxxsBean, so it is a separate type from the TxObjBean in
              * MineOrderReturnsBean even though the fields match; copying between them is done
              * field by field.
@@ -490,6 +507,16 @@
                 public void setPicslt(String picslt) {
                     this.picslt = picslt;
                 }
+
+                /**
+                 * Returns picslt when it holds text, otherwise picydz as stored.
+                 */
+                public String pickImageUrl() {
+                    if (picslt != null && picslt.length() > 0) {
+                        return picslt;
+                    }
+                    return picydz;
+                }
             }
 
             /**
@@ -524,6 +551,16 @@
 
                 public void setPicslt(String picslt) {
                     this.picslt = picslt;
+                }
+
+                /**
+                 * Returns picslt when it holds text, otherwise picydz as stored.
+                 */
+                public String pickImageUrl() {
+                    if (picslt != null && picslt.length() > 0) {
+                        return picslt;
+                    }
+                    return picydz;
                 }
             }
 
@@ -564,6 +601,16 @@
                 public void setPicslt(String picslt) {
                     this.picslt = picslt;
                 }
+
+                /**
+                 * Returns picslt when it holds text, otherwise picydz as stored.
+                 */
+                public String pickImageUrl() {
+                    if (picslt != null && picslt.length() > 0) {
+                        return picslt;
+                    }
+                    return picydz;
+                }
             }
         }
     }
